On the order confirmation screen, a coupon that has been chosen can be swapped for another, but the discount row offers no way to take it off again. A buyer who wants to keep the coupon for later should be able to long-press that row to remove it. The launch price, a zero discount and the usable coupon count should then show again, and the order should carry no coupon.

The discount row, `llDiscount`, has only a click listener, which opens the dialog with the current `amount` and `userCouponId`. Once a coupon is chosen, the `calculateCartEntity` observer overwrites `amount` and both price texts with the discounted result, and nothing in this row's handling goes back. The dialog probably only reports a coupon that was picked, so a buyer who changes their mind has to leave the screen and start again.

I will put the removal on a long press of the same row, because a tap already belongs to the dialog and a separate button would need a layout change. Four things have to be undone together: the coupon id, `amount`, the two price texts and the coupon label. Asking the server for a price without a coupon would mean calling the recalculation with a null id, and whether it accepts one would have to be checked. That is unnecessary anyway, since the `AMOUNT` extra and `orderPrice` already hold the price without a coupon. For the label, I show `tvNoCoupon` again and request the coupon count for the restored amount. The count observer then probably replaces the label when there are usable coupons.

Take a launch amount of 5000 with `orderPrice` "50.00", and a coupon whose recalculation returns an amount of 4500 and a fee of "45.00". Today `amount` becomes 4500 and the total shows ¥45.00, and a long press has no handler of its own to change that. With the new listener, the long press sets `userCouponId` to null and `amount` to 5000, and it shows ¥50.00 as the total and ¥0 as the discount. If no coupon is chosen, the listener returns false, so the press is not consumed and releasing it still opens the dialog as a tap does.

There is one race to close. If the buyer picks a coupon and removes it before the price result arrives, the observer as it stands would set `amount` to 4500 again while the order carries no coupon. The observer therefore has to ignore any result that arrives while `userCouponId` is null. This also covers a recreated activity that receives an old result from a retained view model: its `userCouponId` starts as null, so the full price is the consistent one to show. The guard assumes that every coupon from the dialog has an id, which is probably so. The comment on `amount` also has to change, because it says that every recalculation replaces the value.

A test should choose a coupon, deliver a recalculated price, long-press the row, and check that `userCouponId` is null and that the total and discount texts are back to ¥50.00 and ¥0. A second case should deliver the price result after the removal and expect the total to stay at ¥50.00. A third should long-press with no coupon chosen and expect the price texts to be untouched.

@@ -94,8 +94,9 @@
     private var orderId: String? = null
     var firstOrderDiscount = false
     /**
-     * Starts as the intent amount and is replaced by each price recalculation; a value of 0 or
-     * less skips payment entirely.
+     * Starts as the intent amount, is replaced by each price recalculation for the chosen coupon
+     * and returns to the intent amount when the coupon is removed; a value of 0 or less skips
+     * payment entirely.
      */
     private var amount = 0
     private var orderPrice: String? = null
@@ -178,6 +179,8 @@
             }
         }
         viewModel.calculateCartEntity.observe(this) {
+            // A result that arrives after the coupon was removed must not bring the discount back.
+            if (userCouponId == null) return@observe
             // The recalculated amount replaces the intent value, so later checks for a free order
             // and the coupon dialog both use the discounted figure.
             amount = it.amount
@@ -291,6 +294,23 @@
                 showProgressView()
             }
         }
+        // A long press removes the chosen coupon and goes back to the price without a discount.
+        dataBinding.llDiscount.setOnLongClickListener {
+            // With no coupon chosen the press is not consumed, so releasing it still opens the
+            // dialog like a normal tap.
+            if (userCouponId == null) return@setOnLongClickListener false
+            userCouponId = null
+            // The amount and price passed in at launch are the ones without a coupon.
+            amount = intent.getIntExtra(AMOUNT, 0)
+            dataBinding.tvPriceTotal.text = formatTotalPrice("${getString(R.string.total)}¥${orderPrice}")
+            dataBinding.tvDiscountFee.text = "${getString(R.string.discounted)}¥0"
+            dataBinding.tvCouponName.text = ""
+            dataBinding.tvNoCoupon.visibility = View.VISIBLE
+            // The couponCount observer replaces the "no coupon" text again when there are usable
+            // coupons.
+            viewModel.getOkUserCouponCount(amount)
+            true
+        }
         dataBinding.llDiscount.setOnClickListener {
             // The dialog receives the current amount and coupon id, so it sees the latest
             // recalculated price and the previous choice.
